Ordering historical tag records by id can give the wrong answer when ids are far apart, because the difference overflows. It also throws as soon as one record lacks an id, or two records share an id and one lacks a creation time. Sorting should always give a consistent, total order.

Today `compareTo` returns `getId() - o.getId()` whenever the ids differ. That subtraction is plain int arithmetic, so it wraps around when the ids are far apart. Take this id of `Integer.MAX_VALUE` and another id of -1: the result is `Integer.MIN_VALUE`, which is negative, so the larger id sorts first. The same line unboxes both ids. If only one of them is null, `Objects.equals` reports them unequal and the subtraction throws a NullPointerException. In the tie-break, `Long.compare` unboxes both creation times, so two records with the same id where one has no creation time also throw. The existing comments admit both limits. These are bean records filled one setter at a time, so half-built records are plausible.

I want the comparison to delegate to `compareTo` on `Integer` and `Long`, which compare without arithmetic and cannot overflow. Missing values should get a fixed place, before any present value, so the order stays total and sorting never throws. A small private generic helper keeps the two steps symmetric. The alternative is to inline `Integer.compare` and `Long.compare` with separate null checks, which would spread the null branching over both steps. I rewrite the comments above and inside the method that describe the throwing behaviour so they describe the new rules.

One difference a caller could notice: the result is now -1, 0 or 1 rather than the raw difference of the ids. The `Comparable` contract only promises the sign, and the documented examples still hold. Ids 5 and 7 give -1, which is negative, and creation times 1000 and 2000 with equal ids give -1. Anything that only checks the sign behaves as before for ordinary ids. The custom comparator used in the info map does not go through this method.

A test should pin down these cases:
- ids `Integer.MAX_VALUE` and -1 give a positive result, where today they give a negative one.
- a null id against id 3 gives -1, and id 3 against a null id gives 1.
- two null ids fall through to the creation times.
- equal ids where one creation time is null order that record first, without throwing.

@@ -107,20 +107,18 @@
 
     /**
      * Sorts by id first, so ids 5 and 7 give a negative result and 5 comes first. Only equal ids
-     * fall through to the created-time tie-break, where 1000 against 2000 is also negative.
+     * fall through to the created-time tie-break, where 1000 against 2000 is also negative. A
+     * missing id or creation time sorts before any present one, and the result is -1, 0 or 1.
      */
     @Override
     public int compareTo(HistoricalTagInfo o) {
 
-        // Objects.equals lets two null ids count as equal, but if only one id is null, the
-        // subtraction unboxes it and throws NullPointerException.
-        if (!Objects.equals(o.getId(), getId())) {
-            return getId() - o.getId();
-        } else {
-            // Long.compare unboxes both created times, so records with equal ids must both have a
-            // creation time set.
-            return Long.compare(getCreatedTime(), o.getCreatedTime());
+        // Comparing instead of subtracting avoids int overflow for ids that are far apart.
+        int byId = compareNullsFirst(getId(), o.getId());
+        if (byId != 0) {
+            return byId;
         }
+        return compareNullsFirst(getCreatedTime(), o.getCreatedTime());
     }
 
     @Override
@@ -136,4 +134,18 @@
             getCreatedTime(),
             getRetiredTime());
     }
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
